The helpers that open mini-app screens each fix how the screen is launched. The print, result and support helpers always start it in a new task, while the guest helper never does. A caller holding an activity therefore cannot keep a result or support page in its own back stack, and a caller holding only an application or service context has no way to ask for the new task that Android normally requires there.

Let callers choose this per call on all four helpers. Existing Kotlin and Java calls must compile unchanged and launch exactly as they do today.

Four public helpers end in a call to `Navigator.navigate`. The print, result and support helpers pass `"/h5miniapp/playground"`, the bundle and `Intent.FLAG_ACTIVITY_NEW_TASK`. The guest helper passes `"/miniapp2/playground"` and the bundle, with no fourth argument. In both groups the launch mode is written into the body, and no parameter in any of the four signatures influences it.

That is awkward in two opposite directions. With the flag always present, a screen opened from an activity is launched as a new-task start even when the caller wants an ordinary step forward. How visible this is depends on the task affinity and launch mode of the target activity, which still have to be checked, but the caller has no say either way. With the flag always absent, the guest helper suits an activity context only: Android normally refuses to start an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK`.

So the need is an option per call, and it belongs on all four helpers. Giving it only to the three that set the flag would leave the guest helper with the gap that actually stops a launch. I add a trailing Boolean parameter, `newTask`, to each one. It defaults to `true` for print, result and support and to `false` for guest, because those are the values the bodies have built in now.

I considered deriving the answer from the context, setting the flag whenever `context` is not an `Activity`. That looks convenient, but it would change what existing callers get: a result page opened from an activity would silently lose its flag. It is also unreliable, since an activity is often wrapped in another `Context`, and a plain type check would misjudge the wrapper. An explicit argument keeps the decision with the caller, who knows which back stack is wanted.

Another choice is to expose a raw `Int` of intent flags. `Navigator.navigate` already takes one, so it would be easy to forward. However, it would open these helpers to every flag combination, and it would raise the question of whether a caller's value replaces the new-task flag or is added to it. The only difference in launch mode between the helpers today is whether that single flag is present, so a Boolean describes the real choice and nothing more.

For the launch itself I add one private function, `openPlayground`, which receives the context, route, bundle and `newTask`. When `newTask` is true it calls the four-argument `Navigator.navigate` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and otherwise it calls the three-argument form. Both forms are already in use here, so I rely on nothing new from `Navigator`. I prefer the three-argument call to passing `0` as the flags, because it is precisely what the guest helper does now, and I need not assume that `0` is treated the same way. Without this function the same branch would appear four times.

Take `openResultPage("success", "Done", "Order 12", activity)`. Under the present lines it calls `Navigator.navigate` with `"/h5miniapp/playground"`, the bundle and the new-task flag. Under the new lines the same call gets `newTask = true` from the default and reaches `Navigator` with the same four arguments. If the caller adds `newTask = false`, the route and bundle are still the same, but the three-argument form is used and no flag is passed, which cannot be requested at present.

The guest helper is the mirror image. `openGuestPlayground(appContext, null)` currently passes `"/miniapp2/playground"` and the bundle without a flag, and the default of `false` preserves that. With `newTask = true`, the same route and bundle go out together with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what an application context normally needs. The route is passed separately from the launch mode, so choosing a new task does not move the guest screen onto the other playground route.

Compatibility needs some care, because a Kotlin default value does not exist for Java callers. The helpers are members of an `object`, so Java code reaches them through `INSTANCE` and would fail to compile against a longer signature. I put `@JvmOverloads` on all four, which also generates the current parameter lists as methods. That keeps existing Java calls valid, as well as modules compiled against the present signatures. Placing the parameter last means that positional Kotlin calls keep their meaning too.

One combination remains the caller's responsibility: `newTask = false` with a context that is not an activity. For print, result and support this becomes possible for the first time, and Android will normally reject it. I do not override the argument in that case, because quietly adding the flag back would make the option unpredictable. The KDoc on the print helper says that `false` needs an activity context, and the KDoc on the guest helper says when `true` is needed.

The comment at the top of the file also has to change. It states that three helpers use `FLAG_ACTIVITY_NEW_TASK` and that the guest helper passes no flag, which will hold only for the defaults. I reword it to name the parameter and its default in each group. The statements about routes, bundle keys and the stored user JSON remain correct and keep their meaning. No import is needed, since `Intent` is already used here and `@JvmOverloads` is available in Kotlin by default.

A test should pin down the defaults first: each helper called without `newTask` must reach `Navigator` with its present route, and with the flag for print, result and support but not for guest. Then each helper should be called with the opposite value, checking that only the presence of the flag differs while route and bundle contents match. A small Java caller using the old parameter lists would guard the generated overloads, because a Kotlin test would still pass if `@JvmOverloads` were dropped from one of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bundle that names a mini-app module and carries a string parameter map, then hands it
  * to Navigator with a playground route. The print, result and support helpers use
- * "/h5miniapp/playground" with the "miniappp_module_name" and "miniapp_parameters" keys and
- * FLAG_ACTIVITY_NEW_TASK. The guest helper instead uses the WebConsts keys and
- * "/miniapp2/playground", and passes no flag. Only the print helper reads the stored user JSON.
+ * "/h5miniapp/playground" with the "miniappp_module_name" and "miniapp_parameters" keys. The guest
+ * helper instead uses the WebConsts keys and "/miniapp2/playground". Every helper takes newTask,
+ * which decides whether FLAG_ACTIVITY_NEW_TASK is passed: it defaults to true for the print, result
+ * and support helpers and to false for the guest helper. Only the print helper reads the stored
+ * user JSON.
  */
 package com.bralanix.h5miniapp.util
 
@@ -18,7 +20,17 @@
 
 object MiniAppUtils {
 
-    fun openPrintPlayground(printerId: String, context: Context) {
+    /**
+     * Opens the print mini-app for [printerId].
+     *
+     * Pass [newTask] as false to stay in the caller's task; [context] must then be an activity.
+     */
+    @JvmOverloads
+    fun openPrintPlayground(
+        printerId: String,
+        context: Context,
+        newTask: Boolean = true
+    ) {
         // The Preference delegate reads the stored user JSON, and Gson parses it, so user may be
         // null.
         val userJson: String by Preference(
@@ -48,15 +60,20 @@
             putSerializable("miniapp_parameters", param)
         }
 
-        Navigator.navigate(
-            context,
-            "/h5miniapp/playground",
-            bundle,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        openPlayground(context, "/h5miniapp/playground", bundle, newTask)
     }
 
-    fun openGuestPlayground(context: Context, param: HashMap<String, String?>?) {
+    /**
+     * Opens the guest mini-app with [param].
+     *
+     * Pass [newTask] as true when [context] is not an activity, such as an application context.
+     */
+    @JvmOverloads
+    fun openGuestPlayground(
+        context: Context,
+        param: HashMap<String, String?>?,
+        newTask: Boolean = false
+    ) {
         val bundle = Bundle().apply {
             putString(
                 WebConsts.bundleNameKey,
@@ -66,11 +83,18 @@
             // Serializable.
             putSerializable(WebConsts.bundleParamsKey, param)
         }
-        Navigator.navigate(context, "/miniapp2/playground", bundle)
+        openPlayground(context, "/miniapp2/playground", bundle, newTask)
     }
 
 
-    fun openResultPage(status: String, title: String, subTitle: String, context: Context) {
+    @JvmOverloads
+    fun openResultPage(
+        status: String,
+        title: String,
+        subTitle: String,
+        context: Context,
+        newTask: Boolean = true
+    ) {
         val bundle = Bundle().apply {
             putString(
                 "miniappp_module_name", "miniapp-result"
@@ -83,16 +107,16 @@
             putSerializable("miniapp_parameters", param)
         }
 
-        Navigator.navigate(
-            context,
-            "/h5miniapp/playground",
-            bundle,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        openPlayground(context, "/h5miniapp/playground", bundle, newTask)
     }
 
 
-    fun openSupportPage(context: Context, parameters: HashMap<String, String?>?) {
+    @JvmOverloads
+    fun openSupportPage(
+        context: Context,
+        parameters: HashMap<String, String?>?,
+        newTask: Boolean = true
+    ) {
         val bundle = Bundle().apply {
             putString(
                 "miniappp_module_name", "miniapp-support"
@@ -105,11 +129,16 @@
             }
         }
 
-        Navigator.navigate(
-            context,
-            "/h5miniapp/playground",
-            bundle,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        openPlayground(context, "/h5miniapp/playground", bundle, newTask)
+    }
+
+    // Without newTask no flags argument is passed at all, so the launch is left to Navigator's
+    // own default.
+    private fun openPlayground(context: Context, route: String, bundle: Bundle, newTask: Boolean) {
+        if (newTask) {
+            Navigator.navigate(context, route, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            Navigator.navigate(context, route, bundle)
+        }
     }
 }
